The parcel tests only cover the "everything present" form of most content types, so several paths are never checked. Link content without a title, description, image URL or ref2 is untested, as are a hashtag with no text and a photo that is not user generated and has no URL or caption. The defaults that video content fills in are read once but never written back. Open graph parameters are only strings and one int.

Cover each of these cases without weakening any existing check, so that a mismatch in field order or encoding on those paths is caught.

The test builds each parcel by hand in the order the content type expects. It reads the parcel through that type's CREATOR. Through the shared read helper, it then checks that writing the result back gives exactly the bytes it started from. That byte comparison is what makes the file worth having: any drift between a type's reading and writing order shows up at once.

The comparison only protects the inputs the tests actually feed in, and today those are almost all fully populated. The link test writes "title", "description", URL and "ref2". The photo block writes a byte of 1 and the caption "caption". The only empty case is the video defaults test, and that one deliberately skips the write-back. So the null and false branches of the readers and writers are never exercised.

The largest gap is null handling in the optional fields. For link content I want a parcel whose title, description and ref2 are null strings and whose image URL is a null parcelable. The shared fields stay populated, with a one-element people list and "#tag", so no normalisation gets in the way of the byte comparison.

Under the present lines nothing checks that a null image URL is read back as null rather than as something else, or that it is written back as a null parcelable again. With the new case, writeParcelable(null, 0) is written, readParcelable should give null, and the write-back should match byte for byte. The four null fields are then asserted directly.

The same reasoning covers a lone hashtag. hashtagParcel already accepts any string, so passing null writes a null string. Reading it through ShareHashtagModel.CREATOR should give a text of null, and the read helper checks that writing it back writes a null string again. This is cheap and pins down the one field that hashtag has.

Photos need the same treatment, but the existing photo block writes its five fields inline, and a second copy of those five writes would invite the two to drift apart. I want a small helper beside modelParcel, called photoParcel. It takes the params bundle, image URL, user-generated flag and caption. It writes the bitmap as a null parcelable, the way the existing block does, and keeps the order params, bitmap, image URL, flag byte, caption.

The flag goes in as (byte) (userGenerated ? 1 : 0). For true that is exactly the byte 1 the current test writes, so the existing photo assertions see the same parcel as before: count 3, null bitmap, URL, userGenerated true, "caption", non-empty params. The helper's comment carries over the old note that 1 reads as true and adds that 0 reads as false, because the new test asserts exactly that.

The new photo case passes an empty Bundle, a null URL, false and a null caption. Today the 0 byte is never written, so a reader that treated any byte as true, or a writer that always wrote 1, would pass. With the new case the parcel carries 0, userGenerated must be false, and the write-back must emit 0 again. An empty bundle is written as a zero length and read back as an empty bundle, so params.isEmpty() is asserted rather than a null check.

The video defaults test is the subtle one. The comment says an empty people list becomes null, a null hashtag becomes a hashtag with null text, and a null action becomes one with empty params. Because of that normalisation the first read can never match the original bytes. An empty list is written as a zero-length list, while null peopleIds is probably written as a null list, so the test rightly resets the position by hand instead of calling read.

What is never checked is that the normalised object is itself stable. I want a helper, rewrite, that writes an already read value to a fresh parcel and passes that parcel through read. read then captures those bytes, reads a second object, writes it back and compares. For the defaults case, a second trip has to keep peopleIds null, hashtag text null and action params empty. The preview name has to stay "preview", and the content URL has to survive as URL. Taking the normalisation as a given, this is the strongest statement the test can make about it.

I considered changing modelParcel to take a nullable content URL as well. That would touch every caller and add a case whose normalisation I cannot infer from anything the tests already say, so I leave it. A null content URL is written the same way as the null image URL, which the link case now covers.

Open graph parameters are currently only strings and one int. A content type whose whole payload is a Bundle should round-trip richer values. The new case puts in a string, an int of 90, a boolean true, a string ArrayList of "fr_FR" and "de_DE", and a nested bundle holding "og:image:type". It writes the content with its own writeToParcel and reads it through read, so the bytes must match, and then checks each value by type. That needs java.util.ArrayList, which I import alongside the other java.util imports. In the same test, an action read from an empty bundle should have empty params, the counterpart to the existing count-of-3 action check.

The existing video test gains direct checks on its shared fields. peopleIds should equal the singleton list of "a", the hashtag text should be "#v", and previewPropertyName should be "preview". Until now only the action's params were checked there, even though the byte comparison already implies them. Naming them makes a failure point at the right field.

Nothing is loosened. Every existing assertion stays, the photo block gets its parcel from the helper but asserts the same five values plus the params check, and the header comment is rewritten to list the new coverage and both helpers so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds parcels by hand in each content type's field order, reads them through CREATOR, and
- * mostly checks that writing the result back gives identical bytes. Coverage: link content, a lone
- * hashtag, video content with and without its optional parts, open graph content and action, and
- * photos. The shared helper modelParcel writes the common fields that every content type starts
- * with.
+ * mostly checks that writing the result back gives identical bytes. Coverage: link content with and
+ * without its optional fields, a lone hashtag with and without text, video content with and without
+ * its optional parts (including that the defaults it fills in survive a second round trip), open
+ * graph content with several kinds of parameter, open graph actions, and photos that are and are
+ * not user generated. The shared helper modelParcel writes the common fields that every content
+ * type starts with; photoParcel writes a photo's fields in order.
  */
 package app.share;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -44,6 +47,13 @@
         return read;
     }
 
+    /** Writes an already read value to a fresh parcel and reads it through CREATOR again. */
+    private static <T extends Parcelable> T rewrite(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        return read(parcel, creator);
+    }
+
     private static Parcel hashtagParcel(String text) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString(text);
@@ -62,6 +72,18 @@
         builder.text = hashtag;
         // A null hashtag writes a null parcelable in its place.
         parcel.writeParcelable(hashtag == null ? null : new ShareHashtagModel(builder), 0);
+        return parcel;
+    }
+
+    /** params bundle, bitmap (always null here), image URL, user-generated flag as a byte, caption. */
+    private static Parcel photoParcel(Bundle params, Uri imageUrl, boolean userGenerated, String caption) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(params);
+        parcel.writeParcelable(null, 0);
+        parcel.writeParcelable(imageUrl, 0);
+        // The flag is a single byte: 1 reads back as userGenerated being true, 0 as false.
+        parcel.writeByte((byte) (userGenerated ? 1 : 0));
+        parcel.writeString(caption);
         return parcel;
     }
 
@@ -90,6 +112,30 @@
     }
 
     @Test
+    public void linkContentWithoutOptionalFieldsReadsThemAsNull() {
+        Parcel parcel = modelParcel(Collections.singletonList("a"), "#tag");
+        // Title, description, image URL and ref2 may all be absent.
+        parcel.writeString(null);
+        parcel.writeString(null);
+        parcel.writeParcelable(null, 0);
+        parcel.writeString(null);
+        ShareLinkContent link = read(parcel, ShareLinkContent.CREATOR);
+        assertEquals(URL, link.contentUrl);
+        assertEquals(Collections.singletonList("a"), link.peopleIds);
+        assertEquals("#tag", link.hashtag.text);
+        assertNull(link.title);
+        assertNull(link.description);
+        assertNull(link.imageUrl);
+        assertNull(link.ref2);
+    }
+
+    @Test
+    public void hashtagWithoutTextKeepsNullText() {
+        // A hashtag whose text is missing writes a null string and reads it back as null.
+        assertNull(read(hashtagParcel(null), ShareHashtagModel.CREATOR).text);
+    }
+
+    @Test
     public void emptyPeopleAndMissingHashtagOrActionReadBackAsDefaults() {
         // This parcel is read directly without a write-back comparison, so the position is reset
         // by hand instead of through read.
@@ -105,6 +151,14 @@
         assertNull(video.hashtag.text);
         assertTrue(video.action.params.isEmpty());
         assertEquals("preview", video.previewPropertyName);
+        // Writing the filled-in defaults out and reading them again gives identical bytes and the
+        // same defaults, so a second round trip changes nothing further.
+        ShareVideoContent again = rewrite(video, ShareVideoContent.CREATOR);
+        assertEquals(URL, again.contentUrl);
+        assertNull(again.peopleIds);
+        assertNull(again.hashtag.text);
+        assertTrue(again.action.params.isEmpty());
+        assertEquals("preview", again.previewPropertyName);
     }
 
     @Test
@@ -120,6 +174,9 @@
         ShareVideoContent video = read(parcel, ShareVideoContent.CREATOR);
         assertEquals("video.movie", video.action.params.getString("og:type"));
         assertEquals("Film", video.action.params.getString("og:title"));
+        assertEquals(Collections.singletonList("a"), video.peopleIds);
+        assertEquals("#v", video.hashtag.text);
+        assertEquals("preview", video.previewPropertyName);
 
         Parcel content = Parcel.obtain();
         // ShareOpenGraphContent also round-trips when written on its own.
@@ -132,16 +189,7 @@
         actionParcel.writeBundle(params);
         assertEquals(3, read(actionParcel, ShareOpenGraphAction.CREATOR).params.getInt("count"));
 
-        // SharePhoto's order is: params bundle, bitmap (null here), image URL, user-generated flag
-        // as a byte, caption.
-        Parcel photoParcel = Parcel.obtain();
-        photoParcel.writeBundle(params);
-        photoParcel.writeParcelable(null, 0);
-        photoParcel.writeParcelable(URL, 0);
-        // A byte of 1 reads back as userGenerated being true.
-        photoParcel.writeByte((byte) 1);
-        photoParcel.writeString("caption");
-        SharePhoto photo = read(photoParcel, SharePhoto.CREATOR);
+        SharePhoto photo = read(photoParcel(params, URL, true, "caption"), SharePhoto.CREATOR);
         assertEquals(3, photo.params.getInt("count"));
         assertNull(photo.bitmap);
         assertEquals(URL, photo.imageUrl);
@@ -149,4 +197,40 @@
         assertEquals("caption", photo.caption);
         assertFalse(photo.params.isEmpty());
     }
+
+    @Test
+    public void openGraphContentKeepsParamsOfSeveralTypes() {
+        Bundle image = new Bundle();
+        image.putString("og:image:type", "image/png");
+        ShareOpenGraphContent.Builder builder = new ShareOpenGraphContent.Builder();
+        builder.params.putString("og:type", "video.movie");
+        builder.params.putInt("og:video:duration", 90);
+        builder.params.putBoolean("og:rich", true);
+        builder.params.putStringArrayList("og:locale:alternate",
+                new ArrayList<>(Arrays.asList("fr_FR", "de_DE")));
+        builder.params.putBundle("og:image", image);
+        Parcel parcel = Parcel.obtain();
+        new ShareOpenGraphContent(builder).writeToParcel(parcel, 0);
+        Bundle params = read(parcel, ShareOpenGraphContent.CREATOR).params;
+        assertEquals("video.movie", params.getString("og:type"));
+        assertEquals(90, params.getInt("og:video:duration"));
+        assertTrue(params.getBoolean("og:rich"));
+        assertEquals(Arrays.asList("fr_FR", "de_DE"), params.getStringArrayList("og:locale:alternate"));
+        assertEquals("image/png", params.getBundle("og:image").getString("og:image:type"));
+
+        // An action read from an empty bundle has empty params.
+        Parcel actionParcel = Parcel.obtain();
+        actionParcel.writeBundle(new Bundle());
+        assertTrue(read(actionParcel, ShareOpenGraphAction.CREATOR).params.isEmpty());
+    }
+
+    @Test
+    public void photoWithoutUrlOrCaptionIsNotUserGenerated() {
+        SharePhoto photo = read(photoParcel(new Bundle(), null, false, null), SharePhoto.CREATOR);
+        assertTrue(photo.params.isEmpty());
+        assertNull(photo.bitmap);
+        assertNull(photo.imageUrl);
+        assertFalse(photo.userGenerated);
+        assertNull(photo.caption);
+    }
 }
